The banner handling in the Hindi shortcuts screen is split awkwardly. One method finds the banner and loads it. The offline case lives inline in the view-creation method, where it looks up the same banner a second time and has a comment explaining why the lookup is repeated. Anyone changing how the banner behaves has to keep two places in step.

The decision to show and load the banner or hide it should sit in one place, with a single lookup. Behaviour must not change: loaded and visible when online on every showing, gone when offline, and the title still set first.

Today `loadAd()` does three things. It finds the `AdView` through `view.findViewById(R.id.adView)`, builds an `AdRequest`, and then sets the banner to `View.VISIBLE` and calls `loadAd` on it. `onCreateView` decides whether to call that method. After setting the title from `R.string.msg_2_4`, it checks `NetworkUtils.isNetworkAvailable(getActivity())`. When the device is online it calls `loadAd()`. When it is offline it does its own `view.findViewById(R.id.adView)` and sets the result to `View.GONE`.

That gives one concern two homes. The inline comment in the else branch admits as much: it says the banner is looked up again because `loadAd` is skipped. The visibility rule is also spread across both places. VISIBLE is set inside the helper and GONE is set in the lifecycle method, and they only work together because `loadAd` sets the hidden banner visible again, as the comment says. If someone later changes the banner id, adds a listener, or changes how hiding works, they have to remember both spots.

I want one private method that owns the whole banner decision. It finds the `AdView` once, checks connectivity, and then either hides the banner or makes it visible and requests an ad. `onCreateView` then just sets the title and calls that method. `loadAd` is private and called only from `onCreateView`, so I can replace it with a method whose name says what it now does, `updateAd`. Nothing outside the fragment relies on it. The only external use of the class is constructing it for navigation, and that is untouched.

One alternative the code suggests is to keep `loadAd()` as it is and only lift the lookup into `onCreateView`, passing the `AdView` in. That removes the duplicated `findViewById`, but it leaves the GONE/VISIBLE pairing split between two methods. Another option is to store the banner in a field next to `listView` and look it up once inside the `view == null` block. That changes the fragment's state and lifetime for no real gain, since the lookup is cheap and the view is reused anyway. Moving the whole decision into one method is the smallest change that fixes the actual awkwardness.

Inside the new method I use an early return for the offline case. The method sets GONE and returns. Otherwise it builds the request, sets VISIBLE and loads, in the same order as today. Visibility is still set before `loadAd(ad_request)` is called, as it is now. The connectivity check still calls `NetworkUtils.isNetworkAvailable(getActivity())` in exactly the same way, so I add no new dependency and need no new import. `AdView` and `AdRequest` are both already imported and used.

Ordering in `onCreateView` has to stay the same. The title is set first, then the banner is handled, then `view` is returned. The call happens on every run of `onCreateView`, outside the `view == null` guard, just like the current check. So a reused view still issues a fresh ad request each time the fragment is shown while online. I keep the comment that explains this and move it to the call site, where it still holds. The comment about GONE freeing layout space and the banner coming back on later online calls moves into the new method. I reword its reference so it points at the online branch, because there is no longer a separate `loadAd` to name.

For an example, take a first showing with the device online. Under the present lines, `view` is inflated, the title is set, `isNetworkAvailable` returns true, and `loadAd()` finds the banner, sets VISIBLE and loads a request. Under the new lines, the same inflation and title happen, then `updateAd()` finds the banner, sees true, sets VISIBLE and loads a request. The result is the same.

Now a second showing with the device offline, after an online first showing. Today the cached `view` is returned with the title set, and the else branch finds the banner and sets it GONE. No request is made. With the new method the banner is found once, the check returns false, GONE is set, and the method returns before any request is built. A third showing back online sets VISIBLE again and requests a new ad in both versions.

There are no new edge cases in the list part of the screen. The inflation, the item list and the adapter setup inside the `view == null` block are left exactly as they are. A null `getActivity()` would fail on `setTitle` before reaching the banner code, just as it does now. I see no need to guard it, since the current code does not.

A test should pin down the two banner outcomes and the transition between them. With connectivity reported as available, the banner ends up VISIBLE and one ad request is issued per `onCreateView` call. With connectivity unavailable, the banner ends up GONE and no request is issued. Across calls going online, offline, then online, the banner visibility follows VISIBLE, GONE, VISIBLE on the same reused view. A check that the title is still applied on every call, including reused-view calls, guards the ordering in `onCreateView`.

@@ -34,15 +34,21 @@
     ShortcutAdapter adapter;
 
     /**
-     * A method that loads the banner ad
+     * A method that shows and loads the banner ad when the device is online and hides it otherwise
      */
-
-    private void loadAd() {
-        // Finding the ad banner
+    private void updateAd() {
+        // Finding the ad banner once for both cases
         AdView mAdView = view.findViewById(R.id.adView);
 
+        // check if the device is connected to the Internet or not
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Setting the banner to GONE frees its space in the layout. Once hidden it shows
+            // again on later online calls, because the online branch sets it back to visible.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+
         // Creating an ad request
-
         AdRequest ad_request = new AdRequest.Builder().build();
         // Loading the ad
         mAdView.setVisibility(View.VISIBLE);
@@ -136,18 +142,9 @@
         //set a title
         getActivity().setTitle(R.string.msg_2_4);
 
-        // check if the device is connected to the Internet or not
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // An ad load is requested every time this method runs while online, so reusing the
-            // cached view still issues a fresh request.
-            loadAd();
-        } else {
-            // The banner is looked up again here because loadAd is skipped; setting it to GONE
-            // frees its space in the layout. Once hidden it shows again on later online calls,
-            // because loadAd sets it back to visible.
-            AdView mAdView = view.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
+        // An ad load is requested every time this method runs while online, so reusing the
+        // cached view still issues a fresh request; while offline the banner is hidden instead.
+        updateAd();
 
         //returns a view
         return view;
